When a static report definition is deleted in setup, nothing decides which definition is selected next, so someone clearing out several in a row may have to find their place again each time. After a deletion, the definition that followed the deleted one should be selected and scrolled into view, or the one before it if the last was deleted. Deleting the only definition needs no new selection.

Once the lock is held, the delete action removes the selected object from the items, puts it in deletedItems unless its state is 2, updates the list model and sets loaded. At no point does it say what should be selected afterwards. The object that was selected has just left the list, so whatever the user sees next is a side effect of how the model and the list component react to the update. The code that inserts an item is more deliberate: it finishes with setSelectedValue(cfg, true), so the user lands on the item just placed. Deletion deserves the same care, since it is often repeated on neighbouring entries.

The neighbour has to be worked out before the removal, because afterwards the deleted object no longer marks a position. I put that in a small private method beside the insertion code. It walks the items, remembers the previous one, and on reaching the deleted object returns the following item if there is one, otherwise the previous. Working with a row index on the list component is the other obvious route, but it would tie the choice to the component's row numbering, while everything here already works with the report objects themselves. I compare by identity, because the selected value should be the very object held in the items, and two reports that merely count as equal should not confuse the position.

Take a list of Aging, Balance and Cash. With Balance selected, the present lines remove it, update the model and name no successor. With the new lines, Cash is found first, and after the removal it is handed to the model and then selected in the list with scrolling. With Cash selected there is nothing after it, so Balance becomes the selection. If Aging is the only entry, the method returns null and both selection calls are skipped, which leaves that case to the update alone, as today.

The model is told of the neighbour before its update and the list component after it, so that the component is asked to select a row only when its contents are current. The added calls sit inside the branch that requires the lock, so a deletion refused for lack of a lock does not move the selection. Which objects reach deletedItems does not change, and neither does the setting of loaded. Selecting an item probably refreshes the enabled state of the actions through the base panel's own listeners; that is worth checking by hand.

A test should pin down four situations: deleting from the middle selects the following item, deleting the last selects the one before, deleting the sole item raises no error, and a refused lock leaves both items and selection alone. Deleting twice in a row from the top is a useful extra, since it shows that the second deletion acts on the item that followed the first.

@@ -181,6 +181,8 @@
           if (selected.isLockedByCurrentUser()
               || selected.acquireLock(sandbox, resourceBundle.getString("Static_report_definition_0_")))
           {
+            // has to be found while the selected item still has its place in the list
+            CannedReportObject neighbour = findNeighbour(selected);
             getItems().remove(selected);
             // Items in state 2, the state NewListener gives new objects, are dropped without
             // entering deletedItems, so saveAll issues no delete for them.
@@ -188,7 +190,15 @@
             {
               deletedItems.add(selected);
             }
+          if (neighbour != null)
+          {
+            listModel.setSelectedItem(neighbour);
+          }
           listModel.update();
+          if (neighbour != null)
+          {
+            getList().setSelectedValue(neighbour, true);
+          }
           loaded = true;
 	      // Deleted CFG items map to true here, while edited ones map to false in EditListener;
 	      // saveAll hands this map to the sandbox.
@@ -337,6 +347,26 @@
     cfg.setSessionID(Client.getSession().getSessionID());
     listModel.update();
     this.getList().setSelectedValue(cfg, true);
+  }
+
+  /**
+   * Returns the item after the given one, or the item before it if it is the last; null if there
+   * is no other item or the given one is not in the list.
+   */
+  private CannedReportObject findNeighbour(CannedReportObject cfg)
+  {
+    CannedReportObject previous = null;
+    Iterator it = getItems().iterator();
+    while (it.hasNext())
+    {
+      CannedReportObject item = (CannedReportObject) it.next();
+      if (item == cfg)
+      {
+        return it.hasNext() ? (CannedReportObject) it.next() : previous;
+      }
+      previous = item;
+    }
+    return null;
   }
 
   class NewListener extends ItemListPanel.ItemListActionListner
